In `ButtonBean`, the accessors of `solidColor` and `strokeColor` mix storing a string with clock, brand and arithmetic checks that guard meaningless `println` calls. None of this affects the colour, yet it suggests that these values depend on the device. Simplify these two properties so that they visibly just hold a string, with the same names, types and defaults for callers.

`solidColor` and `strokeColor` are both `String` properties that start as `EMPTY`. Their getters return `field` and their setters assign `value` to it. Everything else in the four accessor bodies is a condition around a `println`, and no branch reads or changes the stored string. A reader still has to work through each condition to establish that, which is a poor trade for two properties that only hold a colour.

The conditions themselves are effectively dead. The `solidColor` getter tests `Math.floorDiv(12, 10) < 0`, but the result is always 1, so that message can never print. The `strokeColor` getter compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, which means milliseconds since 1970 against a small API level. With a clock at 1700000000000 and an API level of 34, the comparison is false. It could only be true on a device whose clock stands at the first few milliseconds of 1970 or earlier. Both setters use the same comparison and additionally require `Build.BRAND` to be "noah", so they are narrower still.

Once those branches are gone, each getter is only `return field` and each setter is only `field = value`. That is exactly what Kotlin generates for a plain `var`, so I prefer to drop the explicit accessors altogether instead of keeping trimmed bodies. Moving the checks into a shared helper would reduce the repetition, but it would preserve logic that serves no purpose. The explicit `String` type and the `EMPTY` initialiser stay, because callers may rely on a non-null property that reads as `EMPTY` until it is set.

For Kotlin callers, property access looks the same, and Java callers still get `getSolidColor`, `setSolidColor`, `getStrokeColor` and `setStrokeColor` with the same signatures. If "#FF0000" is assigned to `solidColor`, the present setter stores it, evaluates the brand check, and the getter later returns "#FF0000" after the `floorDiv` test. With the plain property the same assignment and read give "#FF0000" with nothing in between. Assigning an empty string to `strokeColor` likewise still reads back as an empty string. Two small differences remain. A device with a clock near or before 1970 no longer prints the messages. Java code that passes null is still rejected by Kotlin's parameter check, but the exception text may name the parameter differently, because the setter no longer declares one called `value`.

A test should pin down that both properties equal `EMPTY` on a new `ButtonBean`, that an assigned string comes back unchanged, and that setting one colour leaves the other alone. It is also worth checking that the `Build` import is still needed elsewhere in the class, which is probably the case, so I leave it in place. The Chinese doc comments above the two properties describe the fill and stroke colours and remain accurate, so they need no rewording.

@@ -57,39 +57,11 @@
      * 按钮内填充颜色
      */
     var solidColor: String = EMPTY
-        get() {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return field;
-        }
-        set(value) {
-            field = value
-            if ("noah" == Build.BRAND
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT
-            ) {
-                println("code to eat roast chicken")
-            }
-        }
 
     /**
      * 按钮内描边颜色
      */
     var strokeColor: String = EMPTY
-        get() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return field;
-        }
-        set(value) {
-            field = value
-            if ("noah" == Build.BRAND
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT
-            ) {
-                println("code to eat roast chicken")
-            }
-        }
 
     /**
      * 按钮弧度
